The excursion cursor can end up outside the POI list and the logic never recovers. Targeting a POI that is not part of the excursion moves the cursor to -1. A raw position can also be set to any value, and a restored position may no longer fit the list. Once that happens there is no target and the excursion is not traversed, so fast-forward does nothing and rewind only reports the start point. The cursor should always stay between the first POI and the "all done" position. Foreign POIs should leave the current target alone, and a stale cursor should be brought back in range when the user resumes or moves.

The logic keeps a single int, `position`, as a cursor into `getPoiList()`. The class relies on the cursor being in 0..size, though nothing enforces it. Values 0..size-1 select a target through `getPoi`. The value size means the excursion is traversed, which is what `isTraversed` checks with `position >= poiList.size()` and what `setTargetPoi(null)` produces. Anything outside that range still compiles and runs, but a negative value leaves the excursion in a state neither fast-forward nor rewind gets out of.

There are three ways the cursor leaves that range. The first is `setTargetPoi(poi)` with a POI whose category id is not in `getPoiList()`. `findPoiPosition` documents that it returns -1 in that case, and `setTargetPoi` assigns that straight to `position`. The second is `setPosition`, which takes any int without a check. The third is deserialization. `position` is a plain serialized field, while `getPoiList()` is computed by the subclass and probably comes from data that is loaded again. So a restored cursor can be larger than the list it now indexes.

Take a list of five POIs and a cursor of -1. `getPoi(-1)` gives null, so there is no target. `isTraversed` compares -1 >= 5, which is false. `updateExcursionState` then marks every POI unvisited and, since the target is null, sends -1 as the next POI id. `onFastForward` looks for a target, finds none and does nothing. `onRewind` sees `position > 0` is false and calls `callbacks.onStartPointReached()`. The user can neither advance nor go back, and `onPoiReached` never matches a target. The excursion is stuck.

Now take a cursor of 8 restored against a list that now has five POIs. `isTraversed` says true, which is harmless. A rewind, though, does `position--` to 7. `getPoi(7)` is null, so `setTargetPoi(null)` puts the cursor back at 5. The user pressed rewind and is still at the end. Only the second press reaches the last POI. The correction happens by accident and costs the user a step.

I want one invariant, 0 <= position <= size, enforced at every point that writes the cursor or acts on it. I add a private `clampPosition(int)` that pins a value to that interval using the current list size. I also add a private `ensurePositionInRange()`. It checks the live cursor, and if the cursor is out of range it logs a warning, clamps it, and sends the result through `setTargetPoi(getPoi(...))` so the reach and visited state is refreshed the same way as for any other move. It returns whether it had to move the cursor. For an over-range value the clamp gives size, and `getPoi(size)` is null, so `setTargetPoi(null)` confirms size. For a negative value the clamp gives 0. With a non-empty list, `getPoi(0)` is the first POI and `findPoiPosition` finds it again. With an empty list both come out as 0, which is traversed, and that is consistent.

For `setTargetPoi` with a foreign POI I considered two options: throw, or clamp -1 to 0. Throwing would turn a recoverable situation into a crash in the middle of an excursion. Clamping to 0 would silently restart the tour from the first POI because of an unrelated click. The least surprising behaviour is to keep the current target, log a warning and return before touching reach or visited state. A POI outside the excursion simply cannot become its target. Null still means "past the last POI", as before.

`setPosition` is a raw setter and keeps that character. Its comment says it refreshes no reach or visited state, and that stays true. It now stores the clamped value, so a caller can no longer plant -1 or an oversized cursor through it. I note the clamp next to the existing comment. Valid positions, 0..size, are stored exactly as before.

For restored or otherwise stale cursors I check at the moments the excursion becomes usable or moves. In `setStarted` and `setPaused` I call `ensurePositionInRange()` as the first step inside the existing `if (isActive())` block, before `updatePoiReachState` and `checkTargetPoiReached`. Those calls then work on a real target. That check only runs on an actual state change, because both setters return early when the value is unchanged. The early `updateExcursionState()` in those setters still runs with the old cursor, but the correction calls `updateExcursionState` again through `setTargetPoi`, so the final marks are correct.

In `onFastForward` the correction counts as the move. If the cursor was -1, it now points at the first POI, and the method runs `checkTargetPoiReached()` and returns. Without that return, the `position++` that follows would skip POI 0, which the user never visited. If the cursor was past the end, it lands on size and there is still no target, so returning changes nothing compared with today. The existing comment that the cursor stops at the list size stays accurate.

In `onRewind` I run the check and then fall through to the existing logic on purpose. From 8 with five POIs, the cursor becomes 5 and the rewind then moves it to 4, so the last POI becomes the target in one press. From -1 the cursor becomes 0, which targets the first POI, and `position > 0` is false, so `onStartPointReached()` fires as it would for a cursor that was at 0. Subclasses that override `onRewind` are unaffected unless they call super. The helper is private, so no subclass name can collide with it.

There is a recursion to rule out. `ensurePositionInRange` calls `setTargetPoi`, which calls `updatePoiReachState` and `updateExcursionState`, and neither of those calls back into the check. `setTargetPoi` receives a POI taken from `getPoiList()` itself, so the foreign-POI branch cannot trigger from there. `checkTargetPoiReached` reads the `strollController` field directly. By the time it runs after a correction, `updatePoiReachState` has already initialised it through `getStrollController()`.

I do not touch `isTraversed`, `getPoi` or `getTargetPoi`. Their reads of the cursor are correct for every value in range, and they stay as lenient as today for anything else. Putting a side-effecting correction inside a getter that `onPoiReached` and `updateExcursionState` call all the time would make state changes hard to follow. The class comment gains a sentence on the range and on where a stale cursor gets corrected, and the `setTargetPoi` comment gains the foreign-POI rule.

A test should cover the following with five POIs. `setTargetPoi` with a POI whose category id is absent leaves `getPosition()` unchanged. `setPosition(-3)` stores 0 and `setPosition(9)` stores 5. A cursor forced to -1 on an active excursion makes `onFastForward` target POI 0 instead of staying idle or jumping to POI 1. A cursor of 8 makes one `onRewind` target POI 4. Starting an excursion with a stale cursor leaves it within 0..5. An empty list keeps the cursor at 0 and `isTraversed` true.

@@ -18,6 +18,10 @@
 /**
  * Keeps a cursor (position) into getPoiList() plus started and paused flags. Callbacks and the
  * stroll controller are transient, so both must be restored after deserialization.
+ * <p>
+ * The cursor is kept within 0..size of getPoiList(): 0..size-1 select a target POI and size means
+ * the excursion is traversed. A restored cursor that no longer fits the list is brought back into
+ * that range when the excursion becomes active or the user moves forward or backward.
  */
 public abstract class AbstractExcursionLogic implements Serializable {
 	private static final long serialVersionUID = 6695260618298124438L;
@@ -225,6 +229,38 @@
 		return (position >= 0 && (position + 1) <= poiList.size()) ? poiList.get(position) : null;
 	}
 
+	/**
+	 * Pins a cursor value to 0..size of getPoiList(). For example, with 5 POIs, -1 gives 0 and 8
+	 * gives 5, while 0..5 are returned unchanged.
+	 */
+	private int clampPosition(int value) {
+		int size = getPoiList().size();
+		if (value < 0)
+			return 0;
+		if (value > size)
+			return size;
+		return value;
+	}
+
+	/**
+	 * Brings the cursor back into 0..size when it no longer fits getPoiList(), for example after
+	 * deserialization against a changed list. The reach and visited state is refreshed the same
+	 * way as for any other target change.
+	 *
+	 * @return true if the cursor had to be moved
+	 */
+	private boolean ensurePositionInRange() {
+		int size = getPoiList().size();
+		if (position >= 0 && position <= size)
+			return false;
+		int fixed = clampPosition(position);
+		Log.w(TAG, String.format("position %d is outside 0..%d - moving it to %d", position, size, fixed));
+		position = fixed;
+		// getPoi(size) is null, so an over-range cursor ends up traversed again.
+		setTargetPoi(getPoi(position));
+		return true;
+	}
+
 	public PointInterest findPoi(int categoryId) {
 		List<PointInterest> poiList = callbacks.getPois();
 		for (PointInterest poi : poiList)
@@ -319,12 +355,20 @@
 	 */
 
 	/**
-	 * moves the cursor to the given POI; null moves it past the last POI
+	 * moves the cursor to the given POI; null moves it past the last POI. A POI that is not part
+	 * of getPoiList() leaves the cursor and the current target unchanged.
 	 */
 	public void setTargetPoi(PointInterest poi) {
-		if (poi != null)
-			position = findPoiPosition(poi.getCategoryId());
-		else
+		if (poi != null) {
+			int found = findPoiPosition(poi.getCategoryId());
+			if (found < 0) {
+				// Taking -1 would leave the excursion with no target and not traversed, so
+				// neither fast-forward nor rewind could move it again.
+				Log.w(TAG, String.format("poi \"%s\" is not part of the excursion - target unchanged", poi));
+				return;
+			}
+			position = found;
+		} else
 			position = getPoiList().size();
 		updatePoiReachState(false);
 		updateExcursionState();
@@ -363,6 +407,9 @@
 		this.started = started;
 		updateExcursionState();
 		if (isActive()) {
+			// A restored cursor may not fit the current list; fix it before any reach state is
+			// reset.
+			ensurePositionInRange();
 			// Starting resets the reach state of the target and all POIs after it. Resuming from
 			// pause resets only the target.
 			updatePoiReachState(true);
@@ -387,6 +434,7 @@
 		this.paused = paused;
 		updateExcursionState();
 		if (isActive()) {
+			ensurePositionInRange();
 			updatePoiReachState(false);
 			checkTargetPoiReached();
 		}
@@ -398,6 +446,12 @@
 	public void onFastForward(boolean skipUserActivityCallback) {
 		if (!isActive())
 			return;
+		// A cursor before the first POI is moved onto it, and that counts as the move; advancing
+		// as well would skip the first POI.
+		if (ensurePositionInRange()) {
+			checkTargetPoiReached();
+			return;
+		}
 		PointInterest current = getTargetPoi();
 		if (current != null) {// current is POI
 			// This runs only while a target exists, so position stops at the list size, the
@@ -416,6 +470,9 @@
 	public void onRewind(boolean skipUserActivityCallback) {
 		if (!isActive())
 			return;
+		// A cursor past the end is first brought back to the list size, so this rewind reaches the
+		// last POI. A cursor before the start is moved to the first POI.
+		ensurePositionInRange();
 		// At the first POI, the cursor stays put and the callback is told the start point was
 		// reached.
 		if (position > 0) {
@@ -542,8 +599,9 @@
 	}
 
 	public void setPosition(int position) {
-		// Unlike setTargetPoi, this does not refresh reach or visited state.
-		this.position = position;
+		// Unlike setTargetPoi, this does not refresh reach or visited state. Values outside
+		// 0..size of getPoiList() are pinned to the nearest end.
+		this.position = clampPosition(position);
 	}
 
 	public PointInterest getCurrentPoi() {
